The test base can only check methods that call back before they return. Its call helper collects callbacks during the call and nothing after it. A method that answers from a worker thread, or from a message posted to the main looper, fails with an empty result. A method that answers once in time and again later passes, because the second answer is never seen.

Tests need a way to call such methods, wait a bounded time for the answer, run posted main-looper messages, and still require exactly one callback. The synchronous helper and every existing test must keep working as they do today.

Today the base class gives tests one way to turn a module method into a value: call. It builds an ArrayList, passes `results::add` as the UniJSCallback, runs the method, asserts that the list holds exactly one element, and returns it. The comment there says it plainly: only callbacks made during the call are collected, and one that comes later leaves the list empty and fails the size check. That is right for the methods the tests use now. initUhf, setPower, tagInventoryByTimer and getTagData all answer before they return.

A controller for a reader often does not work that way. Opening a port, a timed read, or a kill command can run on a worker thread and answer when it finishes. A method can also hand its answer to the main thread through a Handler. Robolectric holds such main-looper messages until the test asks for them to run. In both cases call cannot test the method at all. Even if the module delivers the right value, call has already asserted on an empty list.

The second gap is quieter. The javadoc of call says the method must call back exactly once. That is only enforced within the call. Suppose a method calls back with true synchronously and then, by mistake, again from a worker with false. call returns true and the test passes. The second invocation adds to a list nobody looks at any more. So call cannot prove "exactly once" for any method that also does work after returning.

I want a second helper, callLater, beside call. It takes the same Consumer<UniJSCallback> so tests can swap one name for the other. It returns the same Object, and it keeps the same rule of exactly one callback. call stays as it is. Its existing checks are right for synchronous methods, and every current test depends on it returning at once. I only extend its comment to say that a later second callback goes unnoticed and that callLater waits for both. Without that, the comment would suggest call covers a case it does not.

For waiting I use a CountDownLatch of 2 that the callback counts down after adding to a CopyOnWriteArrayList. The list must be thread-safe because the callback may come from another thread. The base already uses CopyOnWriteArrayList for events for the same reason. Two counts are enough: one tells me the answer arrived, and a second tells me the method called back too often. callLater waits in two phases. First it waits up to CALLBACK_TIMEOUT_MS, 2000 ms, while the count is still 2. If nothing has arrived by then, it fails with "no callback within 2000 ms", which reads better than an index or size error. Then it waits up to CALLBACK_GRACE_MS, 100 ms, for the count to reach 0. After that it asserts a size of exactly 1 and returns the first result.

Waiting on the latch alone would deadlock for main-looper answers. The test thread is the main thread under Robolectric, so a posted Runnable only runs when the test idles the looper. Each wait step therefore calls ShadowLooper.idleMainLooper() and then waits on the latch for POLL_MS, 10 ms. ShadowLooper comes from Robolectric, which the class already runs under, so only an import is needed. I put the step in a small private helper. It also turns an InterruptedException into an AssertionError carrying the cause, after restoring the interrupt flag, so callLater needs no throws clause and reads like call.

I considered a single fixed sleep followed by the size check. It would be simpler, but every test would pay the full wait, and a slow machine would turn a late answer into a failure with no clear message. Polling with a deadline returns as soon as the answer comes. The short grace period is the price of catching a second callback. I keep it small so a test using callLater costs a little over 100 ms when the module behaves. I also considered waiting on events, since the events list is already thread-safe. Events have their own shape, though, and a test class already waits for them in its own way, so I leave them alone.

Take a method that posts its single answer, true, to the main looper and returns. call runs it, finds an empty list and fails with "expected:<1> but was:<0>". callLater runs it with the count still 2. Its first step idles the main looper, the posted Runnable adds true and the count drops to 1, and the first phase ends. The grace phase idles the looper and waits on the latch in 10 ms steps until 100 ms pass. Nothing else arrives, the size is 1, and callLater returns true.

Now take a method that answers true synchronously and then false from a worker about 50 ms later. call returns true and passes. callLater sees the count at 1 before it enters the first loop, so it goes straight to the grace phase. When false arrives, the count reaches 0 and the wait ends early. The size is 2 and the assertion fails, which is what the javadoc of call has always promised. A third callback leaves the size above 1 as well, so the check holds however often the method answers.

There are a few edge cases. A method that answers synchronously passes through callLater correctly, just a grace period slower, so using it where call would do is harmless. If the first answer arrives just as the deadline passes, the list is no longer empty. The helper then goes on to the grace phase instead of failing, because it tests the list and not the clock. A callback that comes after the grace period cannot be caught by any bounded wait. The constants are package-visible so a test that knows its method is slower can at least read them.

The header comment at the top of the class lists the helpers tests use. I extend it to say that methods calling back after they return go through callLater. New imports are fail beside assertEquals, CountDownLatch and TimeUnit beside CopyOnWriteArrayList, and ShadowLooper after RuntimeEnvironment. No existing name, signature or default changes, so open and the subclasses that call call, hex and epcs compile and behave as before.

A test of the helper itself should pin three things. A main-looper answer is returned. A missing answer fails with the timeout message and does not hang. A second late answer inside the grace period fails the size check.

@@ -2,11 +2,13 @@
  * Gives each test a fresh controller and a simulated module. setUpModule writes the tag lines to a
  * temporary file, points the uhf.module system property at it, and attaches an SDK instance that
  * records every global event. Tests call open first when they need a reader, and use call, hex and
- * epcs to turn callbacks into comparable values.
+ * epcs to turn callbacks into comparable values. A method that calls back after it returns, from
+ * another thread or from a message posted to the main looper, goes through callLater instead.
  */
 package com.talvebex.hl.uhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.uhf.api.cls.Reader;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The module as uni-app joins it, on a simulated module of the tests' own tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,12 @@
      * The TIDs of A and C; B's line has "-" instead.
      */
     static final String TID_A = "E2801105200011112222", TID_C = "E2801105200033334444";
+    /** How long callLater waits for the first callback. */
+    static final long CALLBACK_TIMEOUT_MS = 2000;
+    /** How long callLater keeps listening after the first callback, to catch a second one. */
+    static final long CALLBACK_GRACE_MS = 100;
+    /** How long each of callLater's waits lasts before it runs the main looper again. */
+    static final long POLL_MS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,7 +87,8 @@
     static Object call(Consumer<UniJSCallback> method) {
         List<Object> results = new ArrayList<>();
         // Collects only callbacks made during the call. One that comes later leaves the list empty
-        // and fails the size check.
+        // and fails the size check, and a second one that comes later goes unnoticed; callLater
+        // waits for both.
         method.accept(results::add);
         assertEquals(1, results.size());
         return results.get(0);
@@ -103,4 +115,44 @@
     void open() {
         assertEquals(true, call(module::initUhf));
     }
+
+    /**
+     * Like call, for a method that may call back after it returns. Runs what is posted to the main
+     * looper while it waits, since Robolectric holds such messages until asked, waits up to
+     * CALLBACK_TIMEOUT_MS for the first callback, then listens CALLBACK_GRACE_MS more so that a
+     * second callback fails the test too.
+     */
+    static Object callLater(Consumer<UniJSCallback> method) {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        // Counts down once per callback; two are enough to know the method called back too often.
+        CountDownLatch calls = new CountDownLatch(2);
+        method.accept(result -> {
+            results.add(result);
+            calls.countDown();
+        });
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (calls.getCount() == 2 && System.currentTimeMillis() < deadline) {
+            waitOnMainLooper(calls);
+        }
+        if (results.isEmpty()) {
+            fail("no callback within " + CALLBACK_TIMEOUT_MS + " ms");
+        }
+        long graceEnd = System.currentTimeMillis() + CALLBACK_GRACE_MS;
+        while (calls.getCount() > 0 && System.currentTimeMillis() < graceEnd) {
+            waitOnMainLooper(calls);
+        }
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Runs the main looper's pending messages, then waits briefly for another callback. */
+    private static void waitOnMainLooper(CountDownLatch calls) {
+        ShadowLooper.idleMainLooper();
+        try {
+            calls.await(POLL_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a callback", e);
+        }
+    }
 }
